A click on this handler either deletes or writes a file, but the screen that installs it never learns how that went. A refused delete is dropped silently, a failed write only prints a stack trace, and a delete with no file there looks like a successful one. Code that creates the handler should be able to ask, optionally, to be told after each click whether the file was written, was deleted, was not there to delete, or the operation failed. Handlers created with just the activity and mode must keep behaving as they do today.

The handler does one file operation per click, and all it knows about the result stays inside onClick. On the delete path it returns early if the file does not exist; otherwise it calls delete() and throws the boolean away. On the write path an IOException from opening, writing or closing is printed and then forgotten. The comments in the code say as much: the failed delete "goes unnoticed" and the write failure is "swallowed". So the information exists at the right moment, and there is simply no way out for it.

That matters because the caller is a screen. I know that the activity sets one of these on one view with mode 0 and another on a second view with mode 1, both through the two-argument constructor. If either operation fails, the user taps and sees nothing different from success. The activity could check the file itself afterwards, but it would have to know the file name, which is this class's business, and existence alone would not tell it whether a write completed, since opening the writer already truncates or creates the file.

I want an optional callback passed at construction. onClick returns void by the View.OnClickListener contract, so a return value is not available. A public field holding the last result would be possible, but the activity would need to know when to read it, and nothing signals that. Throwing would turn a handled failure into a crash on the click. A small nested interface, taken by a second constructor, fits the way mode and activity are already fixed once and kept in final fields.

I considered passing a plain boolean and decided against it. The delete path has three endings, not two: the file was removed, the file could not be removed, or there was no file. Folding the last into success tells the user something was deleted when nothing was; folding it into failure raises an alarm over a harmless tap. An enum with WRITTEN, DELETED, ABSENT and FAILED keeps them apart. One FAILED value serves both paths, because each handler has a single fixed mode and can be given its own callback, so the receiver already knows which operation it concerns.

The write path needs the most care. FileWriter passes characters through an encoder with its own buffer, so a short text may not reach the disk until close(). If the storage is full, write() can return normally and the IOException can come from close() in the finally block. Reporting success straight after write() would therefore be wrong in exactly the case that matters. I start the outcome at WRITTEN, set it to FAILED in both catch blocks, and report only once the finally block is done. The comment beside the open call should mention close failures and the reporting too, as it would otherwise be out of date.

Take mode 0 with the file missing. At present the exists() check is false and the method returns with no trace; with the callback it receives ABSENT and then the method returns. With the file present and delete() returning false, today the click ends exactly as a good delete does; afterwards the callback gets FAILED. For mode 1 with an open that throws, today there is a stack trace and nothing more, while the new behaviour prints the same trace and also delivers FAILED.

Existing callers must see no difference. The two-argument constructor stays and hands over null for the callback, and the single reporting helper does nothing when there is none. The stack traces are still printed, the delete path still returns before the executor, and the write path still breaks out of the switch to reach it, whether or not the write succeeded. The report happens just before that break, so a callback hears about the file before the background task is queued.

Two smaller edges are worth accepting. If the file disappears between exists() and delete(), the delete returns false and the result is FAILED rather than ABSENT; that is rare and still honest about what delete() said. And a callback that itself throws stops the write path before the executor, which is the caller's own error and would surface on the click thread anyway. The callback runs synchronously on that thread, so an activity can update its views directly from it.

A test should pin down each ending with a recording callback: WRITTEN after a normal write, FAILED when the target path is a directory so that it cannot be opened, DELETED with the file gone, and ABSENT on a second delete click. Each click should produce exactly one call. A negative mode should report WRITTEN, since anything but 0 writes, and the two-argument constructor should go through both paths without an exception.

@@ -24,7 +24,34 @@
      */
     public final QttubxnvheygjyrmhxwjdjwkuActivity activity;
 
+    /**
+     * How a click ended. ABSENT means there was no file to delete.
+     */
+    public enum Outcome {
+        WRITTEN,
+        DELETED,
+        ABSENT,
+        FAILED
+    }
+
+    /**
+     * Told once per click how the file operation ended, on the thread that delivered the click.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public FileResetListener(QttubxnvheygjyrmhxwjdjwkuActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param outcomeListener told how each click ended, or null to report to nobody
+     */
+    public FileResetListener(QttubxnvheygjyrmhxwjdjwkuActivity activity, int mode, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,14 +66,16 @@
                 String.valueOf(611);
                 File file = new File(this.activity.getFilesDir(), "oljshxpricrcwyeirohwav.txt");
                 FileWriter fileWriter = null;
+                Outcome outcome = Outcome.WRITTEN;
                 try {
-                    // Opening truncates any existing file. An open or write failure is printed and
-                    // swallowed, and the executor below still runs.
+                    // Opening truncates any existing file. An open, write or close failure is
+                    // printed and reported as FAILED, and the executor below still runs.
                     fileWriter = new FileWriter(file);
                     fileWriter.write("7I6IaleFMfFJn5OewlVkUFR8Ju4fHgEFsAM7scBa3IJsBH9THRd74CpWC1fZ8Fr0Kw0wkr3ZDVzHDF2khZw2NnLHHKMjZKewTRTysc8YGf");
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    outcome = Outcome.FAILED;
                 }
                 finally {
                     if (fileWriter != null) {
@@ -55,19 +84,25 @@
                         }
                         catch (IOException e) {
                             e.printStackTrace();
+                            // Buffered text may reach the disk only here, so this counts too.
+                            outcome = Outcome.FAILED;
                         }
                     }
                 }
+                report(outcome);
                 // break, not return, so the write path goes on to the executor after the switch.
                 break;
             }
             case 0: {
                 "DBkYy04jPtCU0FscpK9gCUyorEXUlEojgIsdjO8MK4YGN8wUzJSHnOJO6pnd3vBwBnSwDddoWcEeJbEED7x8iYZb7MiS5o5xZARcxkdhWukce7Z5Qi8ZpDs26LAKnNyKHwZZ9dMIT5lWxH7OAZrIwIZ6sxfcN2QRY1C1ptI0gSC2jaZZNC".replace('d', 'b');
                 File file = new File(this.activity.getFilesDir(), "xdwciwhiqhncvoyiflbc.txt");
-                // The delete path returns before reaching the executor. The boolean from delete()
-                // is ignored, so a failed delete goes unnoticed.
-                if (!file.exists()) return;
-                file.delete();
+                // The delete path returns before reaching the executor. A file that was not there
+                // is reported apart from one that could not be deleted.
+                if (!file.exists()) {
+                    report(Outcome.ABSENT);
+                    return;
+                }
+                report(file.delete() ? Outcome.DELETED : Outcome.FAILED);
                 return;
             }
         }
@@ -78,5 +113,11 @@
         scheduledExecutorService.shutdown();
     }
 
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public final int mode;
 }
